In UnderlineTextView, setting a start drawable breaks the horizontal layout. The bottom line moves sideways with the text, leaving a gap at the left edge and running past the right one. The text and icon sit off centre when the view has left padding, and they are pushed off the left edge when they are wider than the view. The line should always span the full width. The text and icon should be centred between the paddings, or begin at the left padding when they do not fit. Anything the platform paints after the text should not be moved either.

The root of the trouble is that onDraw uses one canvas translation for two different things. When there is a start drawable, it works out bodyWidth from the text, the icon and the drawable padding, then translates the canvas by half of what is left of getWidth(). Everything painted afterwards inherits that shift. The text and icon need it, but the bottom line does not, because it is drawn from 0 to getWidth() and so clearly means to cover the whole view.

The existing example shows the effect. Text of 100px, an icon of 24px and drawable padding of 8px give a body of 132px, and in a 200px view the shift is 34px. The line is asked to run from 0 to 200, but under the translation it lands at 34 to 234. The first 34px of the bottom edge stay bare and the last 34px of the line fall outside the view. Once the line is painted before any shift, it covers 0 to 200. The present comment even says the line is included in the shift, so that comment has to change along with the behaviour.

The second fault is in the shift itself. TextView already places the left drawable after the left padding, yet the formula shares out the full getWidth() as if the body began at 0. With 10px of padding on each side and the same 132px body, the shift is still 34px, so the body occupies 44 to 176 and leaves 44px on one side and 24px on the other. If I share out only the room between the paddings, which is 180px, the shift becomes 24px, the body occupies 34 to 166, and 34px stay free on both sides. With no padding the two formulas agree at 34px, so such views keep their text where it is.

The third fault is the sign. If the text measures 200px, the body is 232px, and in an unpadded 200px view the present expression gives -16. That pulls the body left, so the first 16px of the icon are cut off. It is worse for long text that TextView wraps or ellipsizes, because measureText works on the whole string as a single run and can be far wider than what is actually shown. A lower bound of 0 keeps the icon at the left padding, which is where TextView puts it unaided, and leaves the overflow to TextView's own handling.

I considered keeping the translation where it is and subtracting the shift from the line's coordinates. That would repair the line, but both drawLine calls would need the correction, and the canvas would still be shifted when onDraw returns. The platform goes on to paint things such as the foreground and scroll bars on that same canvas after onDraw, so they are moved too. Drawing the line first and wrapping only super.onDraw in a save and restore settles both matters, and the line code can keep its plain 0 to getWidth() coordinates.

The painting order stays as it is: line first, text on top. For that to read clearly I want onDraw to be nothing but the sequence, with the shift computed in one private method and the line painted in another. Both bodies are mostly the statements that are already there. The shift method returns 0 when there is no start drawable, so translating by it is harmless and onDraw needs no branch of its own. The colours, the stroke width and the distance from the bottom edge are no part of this problem, and I leave them alone.

There are limits I accept. The calculation still assumes the text is laid out from the left, as the present one does; a view that also sets a centred gravity would probably be shifted on top of its own centring. Text with explicit line breaks is still measured as one run, so its body comes out too wide and the shift too small, though no longer negative. Better measurement would mean going through the text layout, which is a separate question from where the line and the body are placed.

The new methods are private, and onDraw keeps its signature, so nothing that uses the class has to be adapted. What does change on screen is limited to views with a start drawable: the line reaches both edges, padded views move their text slightly, and oversized content stops sliding off to the left. The class comment should say this, since it currently mentions centring without saying between which bounds, and says nothing about how far the line runs.

A test should draw into a recording canvas with a start drawable and check that the line's endpoints map to 0 and the view width. It should also pin the shift for three cases: 34 for the unpadded 132px body in 200px, 24 with 10px of padding on each side, and 0 for the 232px body. A last check is that the canvas matrix after onDraw equals the one before it.

@@ -1,6 +1,8 @@
 /*
- * Text view that draws a thin line along its bottom edge under non-empty text, and centers the
- * text together with its start drawable when one is set. The line is light grey when shown and
+ * Text view that draws a thin line along its bottom edge under non-empty text. The line always
+ * runs over the full width of the view. When a start drawable is set, the text and the drawable
+ * are centered together between the left and right padding, or begin at the left padding when
+ * they are too wide to fit. The line is light grey when shown and
  * white when hidden, and setButtomShowHide switches between them and redraws.
  */
 package app.detail.tail.vm;
@@ -39,6 +41,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The line belongs to the whole view, so it is drawn before the text is shifted. It also
+        // goes first so that the text is drawn on top of it.
+        drawBottomLine(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(getBodyShift(), 0);
+        super.onDraw(canvas);
+        // The foreground and scroll bars are drawn after onDraw and must not be shifted as well.
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Returns how far in pixels the text and its start drawable move right to be centered between
+     * the left and right padding. It is 0 without a start drawable, and also 0 when the two are
+     * too wide to fit, so that the drawable is never pushed off the left edge.
+     */
+    private float getBodyShift() {
         // 获取文本的宽高（包括Drawable和Text的宽高）
         Drawable drawables[] = getCompoundDrawables();
         Drawable startDrawable = null;
@@ -51,12 +70,25 @@
             float textWidth = getPaint().measureText(getText().toString());
             // 获取Padding与图片宽度总和
             int drawPadding = getCompoundDrawablePadding();
-            // Example: text 100px, icon 24px and padding 8px give a body of 132px, so in a 200px
-            // view everything shifts right by 34px, the line included.
+            // Example: text 100px, icon 24px and drawable padding 8px give a body of 132px. In a
+            // 200px view with 10px of padding on each side the shift is 24px, which leaves 34px
+            // free on either side of the body.
             float bodyWidth = textWidth + startDrawable.getIntrinsicWidth() + drawPadding;
+            // The body already starts at the left padding, so only the room between the two
+            // paddings is shared out.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // 让文本居中显示
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            return Math.max(0, (contentWidth - bodyWidth) / 2);
         }
+        return 0;
+    }
+
+
+    /**
+     * Draws the line from the left to the right edge of the view. The canvas must not be shifted
+     * yet when this is called.
+     */
+    private void drawBottomLine(Canvas canvas) {
         // A fresh Paint is made on every draw, with a 2px stroke.
         Paint linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#eeeeee"));
@@ -70,8 +102,6 @@
                 canvas.drawLine(0, getHeight() - lineOffset, getWidth(), getHeight() - lineOffset, linePaint);
             }
         }
-        // Called last so the text is drawn on top of the line and under the same translation.
-        super.onDraw(canvas);
     }
 
 
